The home-switcher popup always puts the "joined home" description line under every home the user does not own, and the caller has no way to turn that line off, for example for a compact list. Rows also get no set height from the adapter: one-line and two-line rows simply take whatever height their content gives. The popup should let the caller decide whether joined homes show the description. Each row should get a height that fits a single line or two lines, according to what it actually shows. With no change from the caller, rows must keep their current text and visibility.

Right now the description handling in onBindDefViewHolder is a plain two-way branch on item.isOwner(). An owned home gets mDescription set to GONE. Any other home gets it set to VISIBLE, with the fixed text home_group_manage_list_home_description_join. The caller has nothing to hold on to here. A screen that wants the popup to list only names, with the ownership hint dropped, has no such switch, and the text cannot be suppressed from outside.

The adapter already carries two height fields next to each other, mSingleHeight and mMultiHeight. Their names say what they are for: one height for a row that shows only the title, another for a row that also shows the description. The description branch sets only visibility and text, so the row content is left to size itself from its children and padding. As far as I can tell the row binding never uses either field, so they are probably meant for exactly this decision.

I plan to add one caller-controlled switch, stored in a boolean field, that defaults to true. It applies only to homes the user does not own, because owned homes never had the line. I will move the visibility decision into a small private helper that takes the holder and a single "show description" flag. When the line shows, the helper writes visibility and text and sets mItemLayContent's minimum height to mMultiHeight. When it is hidden, the helper sets the line to GONE and the minimum height to mSingleHeight. The bind then reduces to one call that passes !item.isOwner() && mShowJoinDescription.

I prefer a minimum height on mItemLayContent to a fixed layout height on itemView. The bind already writes top and bottom padding on mItemLayContent, and the first row gets more top padding than the others. A fixed height would fight that padding and could clip the first row. A minimum height is only a floor, so content that needs more room still grows. I also thought about letting the caller supply its own description text, but the request only asks for on or off. A text override would be a second feature, so I leave the fixed string resource alone.

The setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. That matters because the click listener comment already leans on notifyDataSetChanged to rebind every row. The toggle follows the same path, so every visible row picks up the new visibility and height at once. No holder is left half updated. Skipping the refresh when nothing changed avoids a needless full rebind if the header sets the same value each time it opens the popup.

Recycling is the main edge case. Holders are shared across positions because every row has view type 0. The helper therefore has to write visibility and minimum height in both branches, in the same spirit as the existing title colour and arrow code. Otherwise a holder that once showed a joined home would keep the multi-line floor after it is reused for an owned home. The text is set only in the visible branch. A GONE view does not show text, and every path that makes the line visible again sets the text first, so stale text can never appear.

Here are a few examples. Take an owned home at position 0. Today it gets mDescription GONE and nothing is said about height. After the change it still gets GONE and also gets mSingleHeight as its content floor. Take a joined home at position 1 with the default setting. Today it shows the joined text. After the change it shows the same text and gets mMultiHeight as the floor. Now take that joined home after the caller turns the option off. Today that state cannot be reached. After the change the line is GONE and the floor is mSingleHeight, so the row looks just like an owned row, apart from the name that getHandledHomeName builds.

Callers keep working unchanged. The header builds the adapter with a listener, feeds it with setData(mHomeSimpleResponse.getHomeList()), and calls getHandledHomeName to measure text width. None of those signatures or results move. Because the flag defaults to true, text and visibility match today's behaviour unless the header opts out. The new minimum heights are the only visible difference for existing screens. Whether the header sizes the popup window itself from a row count still has to be checked, and it will probably need no change.

The class header comment says the adapter shows a joined-home description for homes the user does not own. That stops being unconditional, so I will extend it to mention that the caller can turn the line off and that row content is sized by whether the line shows. The old inline comment above the owner branch is replaced along with the branch, and the new comment states the same rule plus the opt-out.

A test should bind an owned item and a joined item with the default flag. It should check that the description visibility is GONE and VISIBLE respectively, and that mItemLayContent's minimum height equals the single and multi values. It should then turn the flag off and check that a joined row is GONE at the single height. It should rebind a holder that first showed a joined row with an owned item to confirm that the multi-line floor does not stick. Finally, it should check that setting the same value twice triggers no data-set change.

@@ -2,7 +2,9 @@
  * Fills a popup RecyclerView with one row per HomeSimpleEntity given to setData, keeping its own
  * copy of the list and also handing the list to HomeUtil. Binding styles each row by whether it is
  * first. It highlights the row whose home id matches the current id in PrefUtil and shows a
- * joined-home description for homes the user does not own. Taps go through NoDoubleClickListener
+ * joined-home description for homes the user does not own, unless the caller turns that line off.
+ * Each row's content gets a minimum height that matches whether the description line shows.
+ * Taps go through NoDoubleClickListener
  * to the OnHomeClickListener given at construction. IOException and ClassNotFoundException thrown
  * by that listener are printed and swallowed.
  */
@@ -43,6 +45,12 @@
     private int mSingleHeight;
 
     private int mMultiHeight;
+
+    /**
+     * Whether rows for homes the user does not own show the joined-home description. Defaults to
+     * true, which keeps the two-line row for joined homes.
+     */
+    private boolean mShowJoinDescription = true;
 
     /**
      * The listener is stored without a null check and is called directly on every row tap.
@@ -106,13 +114,9 @@
 
         homeViewHolder.mTitle.setText(homeName);
 
-        // Owned homes hide the description line; other homes show the fixed joined-home text.
-        if (item.isOwner()) {
-            homeViewHolder.mDescription.setVisibility(View.GONE);
-        } else {
-            homeViewHolder.mDescription.setVisibility(View.VISIBLE);
-            homeViewHolder.mDescription.setText(R.string.home_group_manage_list_home_description_join);
-        }
+        // Owned homes hide the description line; other homes show the fixed joined-home text
+        // unless the caller has turned it off. The content height follows the shown line count.
+        bindDescription(homeViewHolder, !item.isOwner() && mShowJoinDescription);
 
         // A new listener is built on each bind and captures this item and position. This stays
         // correct because setData rebinds every row through notifyDataSetChanged.
@@ -155,8 +159,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows for homes the user does not own show the joined-home description.
+     * Owned homes never show it. Changing the value rebinds every row through
+     * notifyDataSetChanged; setting the current value again does nothing.
+     */
+    public void setShowJoinDescription(boolean show) {
+        if (mShowJoinDescription == show) {
+            return;
+        }
+        mShowJoinDescription = show;
+        notifyDataSetChanged();
+    }
+
     public String getHandledHomeName(String name, String ownerName, boolean isOwner) {
         return mHomeUtil.getHomeName(name, ownerName, isOwner);
+    }
+
+    /**
+     * Shows or hides the description line and sets the content's minimum height to match: the
+     * multi-line height when the description shows, the single-line height when only the title
+     * shows. Both branches write visibility and height so that recycled rows are reset.
+     */
+    private void bindDescription(HomeViewHolder holder, boolean showDescription) {
+        if (showDescription) {
+            holder.mDescription.setVisibility(View.VISIBLE);
+            holder.mDescription.setText(R.string.home_group_manage_list_home_description_join);
+            holder.mItemLayContent.setMinimumHeight(mMultiHeight);
+        } else {
+            holder.mDescription.setVisibility(View.GONE);
+            holder.mItemLayContent.setMinimumHeight(mSingleHeight);
+        }
     }
 
     /**
